The upgrade that saves the Jira default time zone as the default user time zone stores whatever ID the server's zone happens to carry. On a server running with a legacy short name such as "PST", or a plain offset such as "GMT+02:00", the saved value is not a time zone database name, and stricter readers may reject or fail to recognise it. The setting should hold the equivalent database name whenever one exists, with the same current offset and daylight saving behaviour. IDs that are already database names must be saved unchanged, as must those with no equivalent.

The upgrade asks `jiraServerUtil` for the default `TimeZone` and puts `tz.getID()` directly into the `SettingVo` that gets saved. The comment above that line promises a zone ID such as "Europe/Berlin", so that daylight saving rules still apply. That holds only when the server's zone happens to be identified that way. `TimeZone` accepts a wider range of IDs than the time zone database, and nothing between the lookup and the save narrows it.

Two groups of IDs slip through. The first is the old short names: a `TimeZone` for "PST" reports "PST" as its ID, yet `ZoneId.of("PST")` throws, because that name is known to `java.time` only through the separate alias map `ZoneId.SHORT_IDS`. The second is custom offsets: asking `TimeZone` for "GMT+2" gives a zone whose ID is "GMT+02:00". `ZoneId` can parse that, but it is not a database name, so a browser-side zone library or a pick list of database names probably does not know it. Both can reach this code if the Jira default falls back to the zone of the Java process, which is probably the case when no administrator has chosen one.

The translation belongs here, just before the value is built. This is the point where a live `TimeZone` object is still at hand, with its offset and daylight flag; once only the string is saved, every reader has to guess at it. Doing it inside `saveJiraDefaultTz` is the other candidate, but that method receives a finished value object and would have to parse the string back. The setting remains a zone ID string, so its format does not change.

Calling `tz.toZoneId().getId()` is the tempting short answer, and I decide against it. It resolves "PST" well, but it can turn "EST" into the bare offset "-05:00" on runtimes whose alias map says so, which is exactly what the existing comment says the setting avoids. It also throws for an ID it cannot resolve, and an upgrade that saves a value today should not start failing over it. So I look names up in `ZoneId.getAvailableZoneIds()` and accept a translation only if it is in that set.

The order of checks matters. An ID already in the database is returned at once, so "Europe/Berlin" and "UTC" are saved exactly as now. Next comes the alias map, accepted only when its target is a database name. Last, a zone that does not use daylight saving and sits on a whole hour is mapped to the database's own fixed-offset family, whose names begin with "Etc/GMT". If nothing fits, the original ID is returned.

With "PST" the present lines save "PST"; the new ones find that it is not a database name, read "America/Los_Angeles" from the alias map and save that, keeping the Pacific daylight rules. With "GMT+02:00" the present lines save that text. The new ones find no alias, see a raw offset of 7200000 milliseconds and no daylight saving, and save "Etc/GMT-2". The sign looks wrong but is right: names in that family count hours west of Greenwich as positive, so two hours ahead of UTC is minus two. That inversion is the easiest thing to break later, so it gets its own small method and a comment.

Some zones have no equivalent. "GMT+05:30" is not on a whole hour, and choosing a country for it would be a guess, so it stays as it is. An offset outside the range the family covers fails the membership check and also stays. A zone that uses daylight saving never takes the fixed-offset route, since that would silently drop its rules. An offset of zero gives "Etc/GMT+0", which the database does contain.

The comment in `upgrade` needs correcting too, because a server that itself runs on a fixed offset ends up with a value that has no daylight rules, whatever name it carries. The class description should say that the value is translated. Installations that have already run this upgrade probably keep the value they saved, since version 96 is presumably not executed for them again; correcting those would be a separate upgrade, and I leave it out of scope.

A test should stub `getJiraDefaultTz`, run `upgrade` and capture the `SettingVo` handed to `saveJiraDefaultTz`. The cases worth pinning are "Europe/Berlin" unchanged, "PST" becoming "America/Los_Angeles", "GMT+02:00" becoming "Etc/GMT-2", a negative offset such as "GMT-03:00" becoming "Etc/GMT+3" so that both signs are covered, and "GMT+05:30" unchanged. "EST" is better checked by its offset than by exact name, because the alias map differs between Java releases.

@@ -7,7 +7,10 @@
 import com.lantetia.apps.util.SettingsEnum;
 import com.lantetia.apps.vo.settings.SettingVo;
 
+import java.time.ZoneId;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,9 +20,15 @@
 
 /**
  * Saves the jira default time zone as the default user time zone setting.
+ * 
+ * The value is saved as a time zone database name wherever the zone has one. Legacy short names
+ * such as "PST" and fixed offsets such as "GMT+02:00" are translated first.
  */
 @Component
 public class CoreServerUpgrade012 extends UpgradeTask {
+
+  /** The prefix of the fixed offset zones in the time zone database. */
+  private static final String FIXED_OFFSET_PREFIX = "Etc/GMT";
 
   /** The upgrade version. */
   private UpgradeVersion uv = UpgradeVersion.valueOf(96);
@@ -67,13 +76,53 @@
     // The time zone comes from the Jira server default at the moment the upgrade runs, not from
     // any user setting.
     TimeZone tz = jiraServerUtil.getJiraDefaultTz();
-    // The setting stores the zone ID string, for example "Europe/Berlin", rather than an offset,
-    // so daylight saving rules still apply.
-    SettingVo tzSetting = new SettingVo(companyId, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting(), tz.getID());
+    // The setting stores a zone ID string, for example "Europe/Berlin", rather than an offset, so
+    // daylight saving rules still apply. Only a server that itself runs on a fixed offset gets a
+    // value without such rules.
+    SettingVo tzSetting =
+        new SettingVo(companyId, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting(), toDatabaseId(tz));
     // Saving goes through a method used only for the Jira default, which receives the company id
     // separately from the value object.
     settingService.saveJiraDefaultTz(companyId, tzSetting);
     logger.error("Upgrade VERSION_96 is executed");
   }
 
+  /**
+   * Finds the time zone database name for a time zone.
+   * 
+   * @param tz the time zone
+   * @return the database name, or the unchanged ID if the database has no equivalent
+   */
+  private String toDatabaseId(TimeZone tz) {
+    Set<String> databaseIds = ZoneId.getAvailableZoneIds();
+    String id = tz.getID();
+    if (databaseIds.contains(id)) {
+      return id;
+    }
+    // Some short names map to a bare offset instead of a region, those are handled below.
+    String regionId = ZoneId.SHORT_IDS.get(id);
+    if (regionId != null && databaseIds.contains(regionId)) {
+      return regionId;
+    }
+    int offset = tz.getRawOffset();
+    if (!tz.useDaylightTime() && offset % TimeUnit.HOURS.toMillis(1) == 0) {
+      String fixedOffsetId = toFixedOffsetId(TimeUnit.MILLISECONDS.toHours(offset));
+      if (databaseIds.contains(fixedOffsetId)) {
+        return fixedOffsetId;
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Builds the database name of a fixed offset zone.
+   * 
+   * @param hours the hours ahead of UTC, negative if behind
+   * @return the name, for example "Etc/GMT-2" for two hours ahead of UTC
+   */
+  private String toFixedOffsetId(long hours) {
+    // The sign is inverted in these names: zones ahead of UTC carry a minus.
+    return FIXED_OFFSET_PREFIX + (hours > 0 ? "-" : "+") + Math.abs(hours);
+  }
+
 }
